The reward tips dialog shows only the coupon and gold counts it was constructed with. If the rewards change while it is open, or before it is shown again, the numbers and rows on screen are stale and the only remedy is to build a new dialog. The reader style has the same problem: it is read once, so a reused dialog keeps its old background after the setting changes. Owners should be able to give an existing dialog new counts at any time, and each showing should follow the current reader style. Existing callers must keep working unchanged.

The dialog does all of its display work in one pass. initViews runs from onCreate, writes couponCount and goldCount into the two text views, decides which rows are visible, and picks the container background. The platform calls onCreate once per Dialog instance, on the first show, so nothing in that pass is repeated when the same instance is dismissed and shown again. The class comment even states that the counts are fixed at construction.

That is awkward for an owner that keeps the dialog around. PreferenceChooseActivity holds it in a field and passes in a coupon number and a cash number when it constructs it, then sets the listener. If those numbers move later, the instance has no way to take them. The owner has to construct another dialog and remember to set the listener again, and if the old one is still on screen it goes on showing the old figures.

Take a dialog built with couponCount 3 and goldCount 0. On first show the coupon text reads "3", its row is VISIBLE, and the gold row is GONE. Suppose the user then has 5 gold. Under the present lines, showing the instance again still gives "3" and no gold row, because the setText and setVisibility calls sit in the one-time pass. Under the new lines, setRewardCounts(3, 5) stores both values, and the gold text becomes "5" with its row VISIBLE, straight away if the views exist and otherwise on the next show.

The reader style goes stale in the same way, in both directions. With isReaderStyleEnabled() false on the first show, the container keeps the background from the layout, and switching the style on afterwards changes nothing for that instance. With it true on the first show, the night drawable is set and no branch ever puts the earlier background back. So moving the existing if statement to a place that runs more often is only half the answer: it also needs an else side, and that side needs something to restore.

For the restore I keep the Drawable the container has right after inflation, before any night background touches it, in dayBackground. The alternative is to name a day drawable resource in code, but the layout already decides what the day look is, and repeating that choice here would let the two drift apart. Calling setBackground with the drawable the view already holds is a no-op, so a first show in day style looks exactly as it does today. One thing to check on a device is padding: if the night shape defines its own padding and the day one does not, that padding would survive the switch back.

I split the one-time work from the repeatable work. initViews keeps finding views, capturing the day background and wiring the button. bindCounts writes the numbers and row visibility, and applyReaderStyle chooses the background. Both are called from onStart, which Dialog runs on every show after it has been dismissed, and on the first show directly after onCreate. The first display therefore ends in the same state as now, before the window appears. Rebuilding the whole view tree on each show would also refresh everything, but it would inflate again and rewire the click listener for the sake of two texts and a background.

The setter takes both counts together, in the same order as the constructor, coupon first and then gold. Two separate setters would allow an intermediate state where one row is fresh and the other stale, and the two figures arrive together at the constructor anyway. Before the first show the views do not exist, so the setter only stores the values in that case; rootView being null is a sufficient sign, since initViews assigns it. When the views do exist it rebinds at once, which covers the open dialog. It touches views, so it belongs on the main thread, and its comment says so.

The rule for zero and negative counts moves over as it is: a row is VISIBLE only when its count is greater than 0. It now has to work both ways, and it does, because each call sets either VISIBLE or GONE. Going from (3, 0) to (0, 5) hides the coupon row and brings up the gold row. If both counts become 0, both rows disappear and the dialog stays open, which matches what constructing it with two zeros gives today; closing it automatically would be a new decision that belongs to the owner.

I leave the style out of the setter on purpose. A count update should not repaint the container halfway through a showing, so the style is read when a showing starts. That also means a dialog that is merely hidden with hide() and then shown will not reread the style, because Dialog treats it as still showing and skips onStart. Counts are unaffected by that, as the setter binds them directly.

Tests should pin the first show for (3, 0), then setRewardCounts(3, 5) both while open and between dismiss and show, then (0, 5) to prove a row can vanish again. A call before the first show should not throw, and the new figures should appear once shown. For the style, showing with it off, on and off again should give the layout background, the night one, and the same layout drawable instance again. The constructor and setListener keep their signatures, so the activity compiles and behaves as before. The class comment has to change too, since its sentence about fixed counts stops being true.

@@ -1,14 +1,17 @@
 /*
  * Tip dialog that shows reward coupon and gold counts with a single edit button. The button calls
- * the optional RewardTipsListener and then dismisses. Counts are fixed at construction, and the
- * views are built in onCreate on first show. When reader style is on, only the container
- * background switches to the night drawable; the title color is left unchanged.
+ * the optional RewardTipsListener and then dismisses. Counts start with the constructor values and
+ * can be replaced later through setRewardCounts, also while the dialog is open. The views are built
+ * in onCreate on first show; counts and reader style are applied again each time a showing starts.
+ * When reader style is on, only the container background switches to the night drawable; the title
+ * color is left unchanged.
  */
 package app.login.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private TextView goldNumText;
     private LinearLayout goldLayout;
     private LinearLayout couponLayout;
+    private View containerLayout;
+    // Background the layout gives the container, restored when reader style is off.
+    private Drawable dayBackground;
     private RewardTipsListener listener;
 
     public RewardTipsDialog(Context context, int couponCount, int goldCount) {
@@ -57,16 +63,9 @@
         couponNumText = rootView.findViewById(R.id.coupon_num);
         editBtn = rootView.findViewById(R.id.editBtn);
 
-        couponNumText.setText(String.valueOf(couponCount));
-        goldNumText.setText(String.valueOf(goldCount));
-
-        // Rows for zero or negative counts are removed from the layout (GONE).
-        goldLayout.setVisibility(goldCount > 0 ? View.VISIBLE : View.GONE);
-        couponLayout.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
-
-        if (ServiceHolder.getInstance().getService().isReaderStyleEnabled()) {
-            rootView.findViewById(R.id.containerLayout).setBackgroundResource(R.drawable.sf_login_shape_dialog_library_bg_night);
-        }
+        // Remember the day background before applyReaderStyle can replace it.
+        containerLayout = rootView.findViewById(R.id.containerLayout);
+        dayBackground = containerLayout.getBackground();
 
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +77,36 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindCounts() {
+        couponNumText.setText(String.valueOf(couponCount));
+        goldNumText.setText(String.valueOf(goldCount));
+
+        // Rows for zero or negative counts are removed from the layout (GONE).
+        goldLayout.setVisibility(goldCount > 0 ? View.VISIBLE : View.GONE);
+        couponLayout.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyReaderStyle() {
+        if (ServiceHolder.getInstance().getService().isReaderStyleEnabled()) {
+            containerLayout.setBackgroundResource(R.drawable.sf_login_shape_dialog_library_bg_night);
+        } else {
+            containerLayout.setBackground(dayBackground);
+        }
+    }
+
+    /**
+     * Replaces both counts. An open dialog updates at once, otherwise the new counts appear on the
+     * next show. Call on the main thread.
+     */
+    public void setRewardCounts(int couponCount, int goldCount) {
+        this.couponCount = couponCount;
+        this.goldCount = goldCount;
+        // The views do not exist before the first show; onStart binds the counts then.
+        if (rootView != null) {
+            bindCounts();
+        }
     }
 
     public void setListener(RewardTipsListener listener) {
@@ -93,4 +122,12 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    // Runs after onCreate on first show, and again on each show after a dismiss.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindCounts();
+        applyReaderStyle();
+    }
 }
